The fuel-cost settings keep the chosen fuel type only as a bare position next to the array of available fuel types. Code that wants the chosen fuel type has to index the array itself and check bounds, because the position is never checked. Code that knows a fuel type has to find its position by hand. The model should do both: look up the chosen fuel type safely, and select one by value.

Today the class stores `mFuelTypePosition` and `mAutoFuelTypeArray` side by side, and the two are never related. `getFuelTypePosition` returns the int as stored, `getAutoFuelTypeArray` returns the array, and `setFuelType(int)` overwrites the position without looking at the array. To get the selected `AutoFuelType`, a caller has to write `getAutoFuelTypeArray()[getFuelTypePosition()]`. Because the position is never range-checked, that expression can throw. Going the other way, from a known fuel type to its position, has no support at all. The view holder works with positions from its spinner, which suits it, but any other code that deals in fuel type objects has to repeat the array walk.

I plan two small methods, each placed next to the position accessor it complements. `getSelectedFuelType()` returns the array entry at the stored position. It returns null when the array is null, the position is negative, or the position is `>= mAutoFuelTypeArray.length`. `setSelectedFuelType(AutoFuelType)` scans the array, stores the index of the first entry that equals the argument, and returns true. It returns false and leaves the position alone when the array is null, the argument is null, or no entry matches.

The code suggests another approach: validate inside `setFuelType(int)` or in the constructor. I reject it. The field comment promises the position is stored as given, and the view holder passes spinner positions straight through. Clamping or throwing there would change behaviour existing callers rely on. The new methods add safety only where it is asked for and leave the raw accessors exactly as they are.

Comparison uses `equals`. If `AutoFuelType` does not override it, which I still have to check, this falls back to identity. That is still correct for the usual case, where the instance comes from the same array. Returning a boolean instead of throwing matches the class's permissive style, and callers can see whether the selection took effect. Existing comments stay true. `setFuelType` still replaces only the position, and the field note about unchecked storage still describes that setter and the constructor. No caller changes, because both methods are new.

Take an array of three fuel types. With position 1, `getSelectedFuelType()` returns element 1, the same thing the manual indexing gives today. With position 5, manual indexing throws `ArrayIndexOutOfBoundsException`, while the new getter returns null. Calling `setSelectedFuelType(array[2])` sets the position to 2 and returns true. Passing a fuel type that is not in the array returns false and keeps the position at its previous value. Tests should cover both ends of the bounds check (-1 and length), a null array, a null argument, a match on the last element, and an unchanged position after a failed selection.

@@ -92,6 +92,19 @@
         return mFuelTypePosition;
     }
 
+    /**
+     * Returns the entry of the fuel type array at the stored position, or null when the array is
+     * null or the position lies outside it.
+     */
+    public AutoFuelType getSelectedFuelType() {
+        if (mAutoFuelTypeArray == null
+                || mFuelTypePosition < 0
+                || mFuelTypePosition >= mAutoFuelTypeArray.length) {
+            return null;
+        }
+        return mAutoFuelTypeArray[mFuelTypePosition];
+    }
+
     public void setCorrectionFactorValue(float correctionFactorValue) {
         mCorrectionFactorValue = correctionFactorValue;
     }
@@ -116,4 +129,22 @@
         this.mFuelTypePosition = fuelType;
     }
 
+    /**
+     * Stores the position of the given fuel type within the fuel type array. Entries are compared
+     * with equals. Returns false and leaves the position unchanged when the array is null, the
+     * fuel type is null or the array does not contain it.
+     */
+    public boolean setSelectedFuelType(AutoFuelType fuelType) {
+        if (mAutoFuelTypeArray == null || fuelType == null) {
+            return false;
+        }
+        for (int i = 0; i < mAutoFuelTypeArray.length; i++) {
+            if (fuelType.equals(mAutoFuelTypeArray[i])) {
+                mFuelTypePosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
